The splitting iterator always hands back empty pieces. Input such as "a,,b", "a," or ",a" produces empty strings for every doubled, leading or trailing separator, and an empty input produces one empty string. Callers who only want the real values must filter these out themselves. Worse, doing so after the fact breaks the limit: the empty pieces still use up the count, so the final "rest of the input" piece starts too early. I would like an opt-in switch, set when the iterator is constructed, that skips empty pieces during the search so that they never count against the limit. The current behaviour must stay the default.

The search in hasNext takes a piece that begins at itemStart and scans forward to the next character that the SingleCharMatcher accepts. If none is found, separatorPosition becomes the input length and start becomes -1. Otherwise start moves one past the separator. The piece is then whatever lies between itemStart and separatorPosition. Nothing checks whether that span is empty, and the comment in the loop says so directly: empty pieces are kept, "a,,b" gives "a", "", "b", and an empty input gives one empty string.

For many uses that is correct, and it has to remain the default because existing callers depend on it. For the common "list of values" use, though, the empty pieces are noise. Filtering them afterwards does not work well once a limit is in play. The limit is decremented for every piece that is returned, and when it reaches 1 the piece is stretched to the end of the input. Take "a,,b,c" with limit 2. Today the first hasNext returns "a" and drops limit to 1. The next search starts at index 2, where a separator sits immediately, so the piece would be empty. Because limit is 1, it is widened to the end of the input and comes out as ",b,c". A caller who drops empties cannot repair that, since the leading comma is already inside the last piece. The skipping has to happen inside the search, before the limit is touched.

This belongs in the construction of the iterator, next to the limit and the trimmer, because the setting affects how every piece is cut. I would read it from animation.SplitOptions, but I cannot rely on that type having such a field. So I add a second constructor that takes an extra boolean and stores it in a new public final field omitEmptyStrings. The existing three-argument constructor delegates to it with false. Every current call site therefore compiles unchanged and keeps today's output. The assignments to source, trimmer and input stay in one place, which matters because those fields are final.

The check itself goes after the two trimmer touches and before `int remaining = limit;`. At that point itemStart and separatorPosition describe the candidate piece and start already points to where the following piece would begin. If omitEmptyStrings is set and itemStart equals separatorPosition, I set itemStart to start and continue the outer loop. The loop already handles everything that follows. If start is -1, the next pass sees separatorPosition == -1, sets state 3 and breaks with contentList null, so hasNext answers false. If start is a real position, the scan simply resumes there.

I considered putting the check in next() instead, or looping over hasNext until a non-empty piece appears. Both have the same limit problem described above, because by the time a piece reaches current, limit has already been spent on it. Both would also leave state handling split across two methods. The continue inside the existing while (true) mirrors what the zero-advance branch just above already does, so the new branch fits the loop's shape.

The zero-advance guard, `nextStart == itemStart`, deserves a thought, because after a skip itemStart is reassigned. On the next pass the scan starts at itemStart, so the separator it finds is at or after itemStart. That makes start either at least itemStart + 1 or -1, and itemStart is non-negative on any pass that gets past the -1 check. So the guard cannot be triggered by the skip. Its behaviour for the first piece is unchanged.

The limit interacts as intended. Skipped pieces do not reach the decrement, so they cost nothing. The last piece taken under limit 1 is always non-empty under the option. The stretch only runs after the emptiness check, and widening a span to the input's end can only make it longer. I update the limit comment to say that skipped pieces do not count.

Two examples, with and without the switch. For "a,,b,c" with limit 2, the default still gives "a" and then ",b,c". With omitEmptyStrings, the first piece is "a" and limit becomes 1. The second search finds an empty span at index 2 and skips it, moving itemStart to 3. It then finds "b" ending at index 4, and because limit is 1 it stretches to index 6, giving "b,c". For "a,", the default gives "a" and then "". With the switch, the second search starts at 2, finds no separator, and sets separatorPosition to 2 and start to -1. The span is empty, so itemStart becomes -1 and the next pass ends iteration, and only "a" is returned. An empty input yields nothing at all instead of one empty string.

The state machine needs no other change. State 4 is still set before the loop and replaced afterwards by 1 or 3. A skip never leaves the method early, and next() still resets state to 2 and clears current. The reentrancy and failure guard therefore behaves as before.

Three comments need updating. The class header describes the pieces as one per hasNext and next pair and should mention the option. The inline comment that says empty pieces are kept becomes false when the switch is on, so it now gives both outcomes for its own examples. The limit comment gains the note about skipped pieces. Behaviour that callers can observe changes only when they pass true to the new constructor.

Tests should pin down several cases. With the switch off, "a,,b", "a," and "" keep their current results. With it on, those give "a", "b", then "a", then no elements, and hasNext on the empty case must be false from the start. A leading separator, as in ",a", should give only "a". The limit case "a,,b,c" with limit 2 must give "a" and "b,c". An input made only of separators, such as ",,,", should give nothing. After exhaustion, hasNext should keep returning false, and next should throw NoSuchElementException.

@@ -3,7 +3,8 @@
  * hasNext and next pair. hasNext finds the next piece and caches it in current. next returns and
  * clears that piece and resets state, so the following hasNext searches again. start holds where
  * the next search begins and becomes -1 once the input is used up. limit counts how many pieces
- * may still be cut before the rest of the input is returned whole.
+ * may still be cut before the rest of the input is returned whole. When omitEmptyStrings is set,
+ * zero-length pieces are passed over during the search instead of being returned.
  */
 package sha1;
 
@@ -14,13 +15,26 @@
     public final relative.SplitterConfig source;
     public final Trimmer trimmer;
 
+    public final boolean omitEmptyStrings;
+
     public SplitIterator(relative.SplitterConfig source, animation.SplitOptions config, CharSequence input) {
+        this(source, config, input, false);
+    }
+
+    /*
+     * Same as the three-argument form, but when omitEmptyStrings is true every zero-length piece is
+     * skipped inside hasNext, so it is never returned and does not count against limit. Passing
+     * false gives exactly the three-argument behaviour.
+     */
+    public SplitIterator(relative.SplitterConfig source, animation.SplitOptions config, CharSequence input,
+            boolean omitEmptyStrings) {
         this.source = source;
         start = 0;
         state = 2;
         trimmer = (Trimmer) config.trimmer;
         limit = config.limit;
         this.input = input;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     public int state;
@@ -72,8 +86,10 @@
                         separatorPosition++;
                     }
                     // With no separator left, the piece runs to the end and start becomes -1.
-                    // Empty pieces are kept: "a,,b" gives "a", "", "b", and "a," gives "a", then
-                    // "". An empty input gives one empty string.
+                    // Unless omitEmptyStrings is set, empty pieces are kept: "a,,b" gives "a", "",
+                    // "b", and "a," gives "a", then "". An empty input gives one empty string.
+                    // With omitEmptyStrings set, "a,,b" gives "a", "b", "a," gives only "a", and
+                    // an empty input gives nothing.
                     if (separatorPosition == -1) {
                         separatorPosition = cs.length();
                         start = -1;
@@ -98,9 +114,18 @@
                         cs.charAt(separatorPosition - 1);
                         trim.getClass();
                     }
+                    // A zero-length piece is passed over when omitEmptyStrings is set: the search
+                    // goes on from where the next piece begins. If start is already -1, the next
+                    // pass ends iteration with state 3.
+                    if (omitEmptyStrings && itemStart == separatorPosition) {
+                        itemStart = start;
+                        continue;
+                    }
                     int remaining = limit;
                     // limit 1 makes this the last piece, so it takes the rest of the input,
                     // separators included: "a,b,c" with limit 2 gives "a", then "b,c".
+                    // Skipped empty pieces do not count, so "a,,b,c" with limit 2 and
+                    // omitEmptyStrings gives "a", then "b,c".
                     if (remaining == 1) {
                         separatorPosition = cs.length();
                         start = -1;
